The relation tab tests only check detach on the supplier item tab of a manufacturer item. On the alternates tab and the accessories tab, nothing checks that detaching one selected link leaves the other links in place. Only the supplier item tab is checked for refusing an id that does not exist. A broken detach or a silent bad attach on those two tabs would go unnoticed. Please cover a two-link attach followed by a single detach on both tabs, and a refused missing id on the accessories tab. Every test should keep its own owner items so that no test's counts depend on another.

Today the suite has two tests. The first one loads each relation tab and turns the returned STATE into a query suffix together with ITEM_OBJID. On MItoSIComponent it attaches two supplier items in one request, then detaches the 62402 link by looking up its row_id through the obj_id attribute, and checks that only 62403 remains. On MIAltComponent it attaches one alternate, checks the default type and saves a new type. On SIAccComponent it only attaches one accessory and reads it back. The second test checks that MItoSIComponent refuses an id that does not exist and writes no row.

So on the alternates tab and the accessories tab, detach never runs. Attach there only runs with a single id, so the "|" split that makes two links is never checked on those tabs, and nothing shows that a detach picks the selected row and not another one. Refusing a missing id is also only checked on one of the three tabs.

I want a third test that does the full attach-two, detach-one round trip on MIAltComponent and SIAccComponent. It should follow the same pattern the first test already uses on MItoSIComponent. I also want the refusal test to repeat its check on SIAccComponent. I could instead add these steps to the first test. But that test already uses 62401 as the owner on MIAlt and 62402 on SIAcc, and its single-value queries would then read more than one row. A separate test with fresh owner items keeps the existing checks as they are and keeps the counts independent of test order.

For that I need two more rows in the class setup. One is a manufacturer item 62406 that owns the alternates. The other is a supplier item 62407 that owns the accessories. The new test attaches 62401 and 62405 as alternates of 62406. Both are manufacturer items, so they are valid alternates. The first test only queries CDM_MRA with CDM_MFR_ITEM_PTR = 62401, so rows owned by 62406 do not touch it. On the accessories tab the new test attaches 62402 and 62403 to 62407. The first test reads CDM_ACCESSORY with CDM_SUPP_ITEM_PTR = 62402 and expects a single value, and rows owned by 62407 leave that alone.

Take the alternates tab as an example. Today there is no alternate row for owner 62406 at all. With the new test, the attach with OBJ_IDS=62401%7C62405 should report "2 Item added." Then the detach sends the row_id found through the obj_id of the 62401 link, which should report "1 Removed.". After that, CDM_ALTERNATE_PTR for owner 62406 is 62405 and the count for that owner is 1. On the accessories tab the test drops the 62403 link, so afterwards 62402 is the only accessory of 62407. I deliberately drop the second id on one tab and the first id on the other. That way a detach that always removes the first or always the last row fails on at least one tab.

I assume the alternates and accessories tabs answer with the same alert texts as MItoSIComponent: "2 Item added.", "1 Removed." and "The item could not be added.". They are probably built on the same component base, since they share the load, attach and dodetach events and the STATE mechanism. The test is meant to pin down exactly that shared behaviour, so asserting the texts is right.

For the refusal on the accessories tab, I use 62403 as the owner. No test attaches anything to 62403 as a supplier item. The first test attaches to 62402 and the new test attaches to 62407. So a count of 0 on CDM_ACCESSORY where CDM_SUPP_ITEM_PTR = 62403 holds no matter which test runs first. The accessory is itself a supplier item, so the refusal should name "no Supplier Item has the object id 62999", just as it does on MItoSIComponent. I also check that no row is written. Without that, a bad id could leave a dangling link row behind.

The header comment says that "the two tests" use 62401 and 62405 on MItoSIComponent so their counts stay apart. That stops being true once there are three tests and owners on every tab. I will rewrite it to list the owner items per tab and say that no test's counts depend on another. No imports change. count, attr, alert, value and state are all already imported statically and are called here in the same way as in the existing tests. The first two tests keep every assertion they have now. The refusal test only gains checks after its current ones.

@@ -1,9 +1,10 @@
 /*
  * Checks the link rows behind the relation tabs: supplier items and alternates of a manufacturer
  * item, and accessories of a supplier item. Each tab is loaded first, and its STATE is joined with
- * ITEM_OBJID into a string sent on every attach, save or detach of that tab. The two tests use
- * different items on MItoSIComponent (62401 and 62405), so neither test's row counts depend on the
- * other.
+ * ITEM_OBJID into a string sent on every attach, save or detach of that tab. The tests use
+ * different items as the owner of each tab: 62401 and 62405 on MItoSIComponent, 62401 and 62406 on
+ * MIAltComponent, 62402, 62403 and 62407 on SIAccComponent, so no test's row counts depend on
+ * another.
  */
 package com.i2.srm.ui.csm.edit;
 
@@ -31,8 +32,10 @@
 		new HostSession();
 		insert("CDM_MANUFACTURER_ITEM " + ITEM, 62401L, 132, "T-MI-62401", "Relations of a maker item", "M", 106L);
 		insert("CDM_MANUFACTURER_ITEM " + ITEM, 62405L, 132, "T-MI-62405", "Alternate maker item", "M", 106L);
+		insert("CDM_MANUFACTURER_ITEM " + ITEM, 62406L, 132, "T-MI-62406", "Maker item with alternates to detach", "M", 106L);
 		insert("CDM_SUPPLIER_ITEM " + ITEM, 62402L, 133, "T-SI-62402", "First supplier item", "S", 110L);
 		insert("CDM_SUPPLIER_ITEM " + ITEM, 62403L, 133, "T-SI-62403", "Second supplier item", "S", 110L);
+		insert("CDM_SUPPLIER_ITEM " + ITEM, 62407L, 133, "T-SI-62407", "Supplier item with accessories to detach", "S", 110L);
 	}
 
 	@Test
@@ -66,6 +69,32 @@
 	}
 
 	@Test
+	public void detachOnTheAlternateAndAccessoryTabsRemovesOnlyTheSelectedRow() throws Exception {
+		HostSession s = new HostSession();
+		s.login();
+		String st = "&ITEM_OBJID=62406&STATE=" + state(s.get("/component/MIAltComponent?EVENT=load&ITEM_OBJID=62406"));
+		String page = s.get("/component/MIAltComponent?EVENT=attach&OBJ_IDS=62401%7C62405" + st);
+		assertEquals("2 Item added.", alert(page));
+		Object link = value("SELECT OBJECT_ID FROM CDM_MRA WHERE CDM_MFR_ITEM_PTR = 62406 AND CDM_ALTERNATE_PTR = 62401");
+		// As on MItoSIComponent, the row_id is found through the obj_id of the link to drop; here it
+		// is the first id, so only the 62405 alternate should remain.
+		page = s.get("/component/MIAltComponent?EVENT=dodetach&SELECTED_ROWS=" + attr(page, "<Row obj_id=\"" + link + "\" row_id") + st);
+		assertEquals("1 Removed.", alert(page));
+		assertEquals(62405L, value("SELECT CDM_ALTERNATE_PTR FROM CDM_MRA WHERE CDM_MFR_ITEM_PTR = 62406"));
+		assertEquals(1, count("SELECT COUNT(*) FROM CDM_MRA WHERE CDM_MFR_ITEM_PTR = 62406"));
+
+		st = "&ITEM_OBJID=62407&STATE=" + state(s.get("/component/SIAccComponent?EVENT=load&ITEM_OBJID=62407"));
+		page = s.get("/component/SIAccComponent?EVENT=attach&OBJ_IDS=62402%7C62403" + st);
+		assertEquals("2 Item added.", alert(page));
+		// This time the second id is dropped, so only the 62402 accessory should remain.
+		link = value("SELECT OBJECT_ID FROM CDM_ACCESSORY WHERE CDM_SUPP_ITEM_PTR = 62407 AND CDM_ACCESSORY_PTR = 62403");
+		page = s.get("/component/SIAccComponent?EVENT=dodetach&SELECTED_ROWS=" + attr(page, "<Row obj_id=\"" + link + "\" row_id") + st);
+		assertEquals("1 Removed.", alert(page));
+		assertEquals(62402L, value("SELECT CDM_ACCESSORY_PTR FROM CDM_ACCESSORY WHERE CDM_SUPP_ITEM_PTR = 62407"));
+		assertEquals(1, count("SELECT COUNT(*) FROM CDM_ACCESSORY WHERE CDM_SUPP_ITEM_PTR = 62407"));
+	}
+
+	@Test
 	public void attachingAnObjectThatDoesNotExistIsRefused() throws Exception {
 		HostSession s = new HostSession();
 		s.login();
@@ -75,5 +104,12 @@
 		assertEquals("The item could not be added.", alert(page));
 		assertTrue(page, page.contains("no Supplier Item has the object id 62999"));
 		assertEquals(0, count("SELECT COUNT(*) FROM CDM_MI_TO_SI WHERE CDM_MI_PTR = 62405"));
+
+		// The accessory tab refuses a missing id the same way and writes no accessory row.
+		st = "&ITEM_OBJID=62403&STATE=" + state(s.get("/component/SIAccComponent?EVENT=load&ITEM_OBJID=62403"));
+		page = s.get("/component/SIAccComponent?EVENT=attach&OBJ_IDS=62999" + st);
+		assertEquals("The item could not be added.", alert(page));
+		assertTrue(page, page.contains("no Supplier Item has the object id 62999"));
+		assertEquals(0, count("SELECT COUNT(*) FROM CDM_ACCESSORY WHERE CDM_SUPP_ITEM_PTR = 62403"));
 	}
 }
